On the RAM screen, the estimate under the amount field only follows typing. When a new RAM price arrives, the price text changes, but the estimate for an amount already entered still uses the old price. Nothing on the screen shows what the trade would do to the account's RAM quota either. The estimate should always match the price currently held. While a tradable amount is entered, the quota label should show the quota now and the quota after the trade, in the same units as today. An amount above the balance or the available RAM should give no after-trade figure.

The estimate under the amount field is computed inside the subscription to the field's text changes, and only there. That lambda reads the price at the moment a character changes. When returnCurrentRamPrice stores a new price, it redraws the price texts and stops, and its own comment says that an estimate already shown waits for the next text change. A user who types an amount and then thinks about it for a while therefore reads a figure that belongs to an earlier price.

The numbers make this concrete. With a price of 0.5 and 10 typed in buy mode, the field shows "≈ 20.00 KB". If the next poll returns 0.4, the price text moves, but the estimate still says 20.00 KB although the same amount now works out at 25.00 KB. With the polling interval at 10 seconds, this can happen several times while one amount sits in the field. returnRamPrice has the same gap: it stores a fresh price and refreshes the price and asset texts, but not the estimate.

The second gap is about what the trade means for the account. The quota label is built in returnRamPrice from the account response alone, so a typed amount never reaches it. The user sees the quota in one place and the estimate in another and has to add or subtract them, possibly across units, since the label picks bytes, KB, MB, GB or TB by size while the buy estimate is always in KB.

Both gaps have the same cure: one method that derives everything depending on the typed amount, called whenever any of its inputs changes. Those inputs are the text, the price, the balance, the quota and usage, and the mode. So I move the body of the lambda into updateEstimateText and call it from the subscription, from returnRamPrice and from returnCurrentRamPrice. The subscription keeps its lifecycle binding and becomes a plain trigger.

I consider re-setting the text of the field to itself after each price, which would make the existing subscription fire without moving any code. That is a poor trade: it disturbs the cursor while the user is typing, and it hides the dependency on the price behind a side effect. Combining the text stream with a price stream would also work, but the price reaches this class through callbacks and a plain field, so a direct call fits the style that is already here.

The arithmetic of the estimate stays as it is. Buying divides the amount by the price, selling multiplies by it, and both truncate to two decimals. A price that is not above zero still gives 0.00 in buy mode instead of a division by zero. I keep this in getEstimate, which returns a BigDecimal, because the quota preview needs the number and not only its text.

For the preview, I take the traded KB as the displayed estimate in buy mode and as the typed amount in sell mode, then turn it into whole bytes. Using the displayed estimate instead of a more exact quotient is deliberate: the two figures on the screen then agree with each other. The price is that a very small purchase, one whose estimate truncates to 0.00 KB, changes the preview by nothing, and in that case no second figure appears at all.

Take an account with a quota of 5000 bytes, a usage of 1000 bytes, a price of 0.5 and enough balance. Today the quota label reads 4.88 KB whatever is typed. With the new code, typing 10 in buy mode adds 20480 bytes, so the label reads "4.88 KB → 24.88 KB". If a poll then brings 0.4, the estimate becomes 25.00 KB and the second figure becomes 29.88 KB without a keystroke.

Selling from the same account shows the other direction. Usage is 0.97 KB after truncation, so 3.91 KB is available. Typing 3 gives "≈ 1.50 BOS" as it does now, and the quota loses 3072 bytes, so the label reads "4.88 KB → 1.88 KB". Typing 4 is more than is available. The estimate still appears, as it does today, but the label stays at the single figure, because the next button refuses that amount and a preview of it would promise something that cannot happen.

That refusal is the reason for exceedsBalance. The click handler compares the amount with the BOS balance in buy mode and with the available KB in sell mode, in two branches that end in the same error. The preview needs exactly the same rule, and two copies of it could drift apart. I put the comparison in one method and let the handler call it. An amount exactly equal to the limit still passes, and the message is unchanged.

The quota figure after a trade can land in a different unit from the one before it, so the label needs the unit choice twice. At present that choice is written out once for usage and once for quota, five branches each. I do not want a third and a fourth copy, so formatRamSize takes over for both labels. It starts at KB for anything from 1024 bytes and moves up while the value reaches the next power, stopping at TB. So 1048576 bytes gives "1.00 MB", 1023 gives "1023 bytes", and the two-decimal truncation is the same as before.

The subscription probably emits once as soon as it is set up, before any account has arrived. Writing the quota label then would show a made-up zero quota. I therefore keep a flag that turns true when the first account response is stored, and the label is left alone until then. The raw quota is kept next to it in bytes, since the KB string is already truncated and would lose precision when added to. After the label changes, the bar is invalidated so that it is redrawn, just as the account callback does. Its maximum and progress stay at the real quota and usage, because the preview is not yet a fact.

In returnRamPrice, the order matters. The quota label is no longer written in the middle of that method but by the estimate refresh at its end, after the price, balance and KB strings are in place, so the preview never mixes old and new values. The refresh also has to run when nothing is typed, because it is now what writes the plain quota label. The empty case therefore falls through to the label with a change of zero and does not return early. What remains to be checked on a device is whether the bar has room for the longer label when both figures are large.

A test should pin down the stale case first: an amount in the field, then a new price through returnCurrentRamPrice, then the expected estimate and label with no text change. Next come an amount equal to the limit and one just above it in both modes, a zero price in buy mode, and an empty field after an account load. For the size text, values on each side of 1024 and 1048576, and one at or above a terabyte, are enough to show that both labels read as they do today.

@@ -130,6 +130,13 @@
   //法币价格
   private String unitPrice = "0";
 
+  /**
+   * The quota in raw bytes, the base of the after-trade preview. It means nothing until ramLoaded
+   * is true, which happens with the first account response.
+   */
+  private long ramQuotaBytes = 0L;
+  private boolean ramLoaded = false;
+
   @Override
   public int getLayoutId() {
     return R.layout.eos_activity_layout_ram;
@@ -170,32 +177,11 @@
     // place for the first estimate.
     switchToBuyMode();
 
-    // In buy mode the estimate divides the BOS amount by the price per KB: 10 at a price of 0.5
-    // shows "≈ 20.00 KB". In sell mode it multiplies KB by the price: 3 at 0.5 shows "≈ 1.50 BOS".
-    // Both are truncated to two decimals, and empty input shows only "≈".
+    // Typing is one trigger of the estimate; new prices and account data are the others.
     RxTextView.textChanges(mEosAmountEdit)
             .compose(this.bindLifecycle())
             .subscribe((ch)->{
-              if (!TextUtils.isEmpty(ch.toString().trim())) {
-                String input = ch.toString().trim();
-                String result;
-                if (isBuyMode) {
-                  // compareTo returning 1 means the price is strictly positive. A zero price skips
-                  // the division and shows 0.00 instead.
-                  if (new BigDecimal(ramPrice).compareTo(new BigDecimal("0")) == 1) {
-                    result = new BigDecimal(input).divide(new BigDecimal(ramPrice), 2, BigDecimal.ROUND_DOWN).toPlainString();
-                  } else {
-                    result = "0.00";
-                  }
-                  mEosYmoneyTv.setText(String.format("≈ %s KB", result));
-                } else {
-                  result = new BigDecimal(ramPrice).multiply(new BigDecimal(input)).setScale(2,
-                          BigDecimal.ROUND_DOWN).toPlainString();
-                  mEosYmoneyTv.setText(String.format("≈ %s BOS", result));
-                }
-              } else {
-                mEosYmoneyTv.setText("≈");
-              }
+              updateEstimateText();
             });
 
     // One full account load runs now, and after that only the price is polled. Results arrive in
@@ -233,16 +219,9 @@
       // openBackUpPrivateKeyActivity, the BackUpView callback that receives the key.
       if (!TextUtils.isEmpty(mEosAmountEdit.getText().toString())
               && new BigDecimal(mEosAmountEdit.getText().toString()).compareTo(new BigDecimal("0")) == 1) {
-        if (isBuyMode) {
-          if (new BigDecimal(mEosAmountEdit.getText().toString()).compareTo(new BigDecimal(eosBalance)) == 1) {
-            onError(getString(R.string.insufficient_balance));
-            return;
-          }
-        } else {
-          if (new BigDecimal(mEosAmountEdit.getText().toString()).compareTo(getAvailableRam()) == 1) {
-            onError(getString(R.string.insufficient_balance));
-            return;
-          }
+        if (exceedsBalance(new BigDecimal(mEosAmountEdit.getText().toString()))) {
+          onError(getString(R.string.insufficient_balance));
+          return;
         }
         keyPresenter.checkPermission(ramPresenter.getActiveBosWallet() , true);
       } else {
@@ -294,6 +273,78 @@
     InputFilter[] filters = {new DecimalInputFilter2(4)};
     mEosAmountEdit.setFilters(filters);
     updateAssetText();
+  }
+
+  /**
+   * The limit is the BOS balance in buy mode and the available KB in sell mode.
+   */
+  private boolean exceedsBalance(BigDecimal amount) {
+    BigDecimal limit = isBuyMode ? new BigDecimal(eosBalance) : getAvailableRam();
+    return amount.compareTo(limit) == 1;
+  }
+
+  /**
+   * Buy mode divides BOS by the price per KB, so 10 at 0.5 gives 20.00 KB. Sell mode multiplies KB
+   * by the price, so 3 at 0.5 gives 1.50 BOS. Both are truncated to two decimals.
+   */
+  private BigDecimal getEstimate(BigDecimal amount) {
+    BigDecimal price = new BigDecimal(ramPrice);
+    if (!isBuyMode) {
+      return price.multiply(amount).setScale(2, BigDecimal.ROUND_DOWN);
+    }
+    // A zero price skips the division and gives 0.00 instead.
+    if (price.compareTo(new BigDecimal("0")) == 1) {
+      return amount.divide(price, 2, BigDecimal.ROUND_DOWN);
+    }
+    return new BigDecimal("0.00");
+  }
+
+  /**
+   * Redraws the estimate and the quota label for the typed amount. Empty input shows only "≈" and
+   * the plain quota. An amount that the next button would refuse keeps its estimate but gets no
+   * after-trade quota.
+   */
+  private void updateEstimateText() {
+    String input = mEosAmountEdit.getText().toString().trim();
+    long quotaChange = 0L;
+    if (!TextUtils.isEmpty(input)) {
+      BigDecimal amount = new BigDecimal(input);
+      BigDecimal estimate = getEstimate(amount);
+      mEosYmoneyTv.setText(String.format(isBuyMode ? "≈ %s KB" : "≈ %s BOS", estimate.toPlainString()));
+      if (!exceedsBalance(amount)) {
+        BigDecimal tradedKb = isBuyMode ? estimate : amount.negate();
+        quotaChange = tradedKb.multiply(new BigDecimal("1024")).longValue();
+      }
+    } else {
+      mEosYmoneyTv.setText("≈");
+    }
+
+    if (ramLoaded) {
+      String quotaText = getString(R.string.eos_ram_quota) + "\n" + formatRamSize(ramQuotaBytes);
+      if (quotaChange != 0L) {
+        quotaText += " → " + formatRamSize(ramQuotaBytes + quotaChange);
+      }
+      mEosRamRpb.setRightProgressText(quotaText);
+      mEosRamRpb.invalidate();
+    }
+  }
+
+  /**
+   * Uses the largest unit the value reaches, truncated to two decimals: 3145728 bytes is at least
+   * 1048576 and gives "3.00 MB". Below 1024 the plain byte count is shown.
+   */
+  private String formatRamSize(long bytes) {
+    if (bytes < 1024L) {
+      return bytes + " bytes";
+    }
+    String[] units = {"KB", "MB", "GB", "TB"};
+    int index = 0;
+    long divisor = 1024L;
+    while (index < units.length - 1 && bytes >= divisor * 1024L) {
+      divisor *= 1024L;
+      index++;
+    }
+    return new BigDecimal(bytes).divide(new BigDecimal(divisor), 2, BigDecimal.ROUND_DOWN).toPlainString() + " " + units[index];
   }
 
   private void startPriceRefresh() {
@@ -399,45 +450,19 @@
       // Bytes become KB truncated to two decimals, so 5000 bytes gives 4.88.
       ramQuotaKb = new BigDecimal(ramQuota).divide(new BigDecimal("1024"), 2, BigDecimal.ROUND_DOWN).toPlainString();
       ramUsageKb = new BigDecimal(ramUsage).divide(new BigDecimal("1024"), 2, BigDecimal.ROUND_DOWN).toPlainString();
-      // Each label uses the largest unit the value reaches: 3145728 bytes is at least 1048576 and
-      // shows "3.00 MB". The TB bound needs long literals because 1024⁴ overflows int, while 1024³
-      // still fits.
-      if (ramUsage >= 1024L * 1024L * 1024L * 1024L) {
-        mEosRamRpb.setLeftProgressText(getString(R.string.eos_ram_used) + "\n" + new BigDecimal(ramUsage).divide(new BigDecimal
-                ("1099511627776"), 2, BigDecimal.ROUND_DOWN).toPlainString() + " TB");
-      } else if (ramUsage >= 1024 * 1024 * 1024) {
-        mEosRamRpb.setLeftProgressText(getString(R.string.eos_ram_used) + "\n" + new BigDecimal(ramUsage).divide(new BigDecimal
-                ("1073741824"), 2, BigDecimal.ROUND_DOWN).toPlainString() + " GB");
-      } else if (ramUsage >= 1024 * 1024) {
-        mEosRamRpb.setLeftProgressText(getString(R.string.eos_ram_used) + "\n" + new BigDecimal(ramUsage).divide(new BigDecimal
-                ("1048576"), 2, BigDecimal.ROUND_DOWN).toPlainString() + " MB");
-      } else if (ramUsage >= 1024) {
-        mEosRamRpb.setLeftProgressText(getString(R.string.eos_ram_used) + "\n" + ramUsageKb + " KB");
-      } else {
-        mEosRamRpb.setLeftProgressText(getString(R.string.eos_ram_used) + "\n" + ramUsage + " bytes");
-      }
-      if (ramQuota >= 1024L * 1024L * 1024L * 1024L) {
-        mEosRamRpb.setRightProgressText(getString(R.string.eos_ram_quota) + "\n" + new BigDecimal(ramQuota).divide(new BigDecimal
-                ("1099511627776"), 2, BigDecimal.ROUND_DOWN).toPlainString() + " TB");
-      } else if (ramQuota >= 1024 * 1024 * 1024) {
-        mEosRamRpb.setRightProgressText(getString(R.string.eos_ram_quota) + "\n" + new BigDecimal(ramQuota).divide(new BigDecimal
-                ("1073741824"), 2, BigDecimal.ROUND_DOWN).toPlainString() + " GB");
-      } else if (ramQuota >= 1024 * 1024) {
-        mEosRamRpb.setRightProgressText(getString(R.string.eos_ram_quota) + "\n" + new BigDecimal(ramQuota).divide(new BigDecimal
-                ("1048576"), 2, BigDecimal.ROUND_DOWN).toPlainString() + " MB");
-      } else if (ramQuota >= 1024) {
-        mEosRamRpb.setRightProgressText(getString(R.string.eos_ram_quota) + "\n" + ramQuotaKb + " KB");
-      } else {
-        mEosRamRpb.setRightProgressText(getString(R.string.eos_ram_quota) + "\n" + ramQuota + " bytes");
-      }
+      ramQuotaBytes = ramQuota;
+      ramLoaded = true;
+      // The quota label is written by updateEstimateText below, since it also depends on the input.
+      mEosRamRpb.setLeftProgressText(getString(R.string.eos_ram_used) + "\n" + formatRamSize(ramUsage));
       // The progress bar works in raw bytes, so usage is drawn as a share of quota.
       mEosRamRpb.setMax(ramQuota);
       mEosRamRpb.setProgress(ramUsage);
       mEosRamRpb.invalidate();
 
-      // The text refresh runs last, so it reads the price, balance and KB values just set.
+      // The text refresh runs last, so it reads the price, balance, quota and KB values just set.
       updatePriceText();
       updateAssetText();
+      updateEstimateText();
     }
   }
 
@@ -492,9 +517,10 @@
 
   @Override
   public void returnCurrentRamPrice(String price) {
-    // Only the price texts are redrawn, because updateAssetText does not use ramPrice. An estimate
-    // already shown under the input waits for the next text change.
+    // The price texts and the estimate for the typed amount are redrawn. updateAssetText is left
+    // out because it does not use ramPrice.
     ramPrice = price;
     updatePriceText();
+    updateEstimateText();
   }
 }
